The shopping-cart list keeps track of which entries are checked, but that knowledge stays locked inside the adapter. The cart screen and the edit screen cannot ask which cart IDs or entries are selected, how many there are, or whether everything is selected. They also cannot select or clear everything at once, or change a single entry from code. A "select all" box, a selected-count or total display, and a delete-selected action therefore have to keep their own copy of the selection, which drifts apart from the checkboxes. The adapter should answer these questions and accept these changes itself.

Today the adapter owns the selection in classCheckList, a private list of cart IDs. setData clears it and refills it from each entry's isClassChecked flag. Each bind reads the box state from the list, and the checkbox change listener adds or removes an ID before reporting the position and new state to OnShoppingCheckBoxListener. Nothing public reads or writes that list. A caller learns about the selection one tap at a time and must rebuild it from those callbacks.

Both screens that use the adapter need more than that. The edit activity and the fragment each build the adapter with themselves as the checkbox listener and then call setData. Any "select all", "delete selected" or "N selected" feature on those screens needs the set of checked entries. The only way to get it today is to shadow classCheckList by hand from onAdapterCheckedChanged, and that shadow drifts as soon as setData rebuilds the real list from the flags. The adapter is the one place that always knows the truth, so it should expose it.

I want two groups of public methods. The queries are getCheckedIds, getCheckedItems, getCheckedCount, isItemChecked and isAllChecked. The changers are setAllChecked and setItemChecked. getCheckedIds returns a copy of the list, not the list itself. If callers held the live list they could change the selection without any row refreshing, which is exactly the kind of drift I want to stop. getCheckedItems walks shopcars in list order and keeps the entries whose ID is listed. A screen that deletes or pays for the selection usually wants entries, not bare IDs, and usually wants them in display order rather than in the order they were tapped.

getCheckedCount is defined through getCheckedItems and not as classCheckList.size(). The two can differ: if the data ever held two entries with the same cart ID, both rows would show checked while the list holds the ID once. Counting entries keeps the count in line with what the user sees. isAllChecked returns false for a missing or empty list. A "select all" box bound to it should not show as ticked on an empty cart, even though "every entry is checked" is technically true there.

The changers need a rule about the listener. The existing callback reports a position and a state for one tap. Calling it once per row from setAllChecked would flood the caller with events it triggered itself. It would also risk recursion if the caller reacts to each callback by touching the adapter again. So bulk and programmatic changes update the list and refresh the rows, but they do not call OnShoppingCheckBoxListener. The caller already knows what it asked for. I document this on the class, on the listener field and on each method, because it is the one behaviour a caller could trip over. I cannot add a second callback method to OnShoppingCheckBoxListener without touching every implementer, and the two screens already implement it, so widening that interface is not an option here.

Refreshing matters for correctness. setAllChecked rebuilds the list and calls notifyDataSetChanged. setItemChecked updates one ID and calls notifyItemChanged for that position. Because a bind restores the box from the list with the old change listener detached first, I expect the refresh to repaint the boxes without routing back through the change listener. A test should pin that down: after setAllChecked(true), the mock listener must have received no calls.

To avoid three copies of the add-or-remove logic, I introduce a private updateCheckedId that, when checking, adds an ID only if it is absent, and when unchecking removes it. The tap listener, setData, setAllChecked and setItemChecked all go through it. The tap listener today checks contains against the box's tag and then adds or removes shopcars.get(position).getShoppingCartID(). The tag is set to that same ID at bind, so reading the ID from the tag once is equivalent and drops the second lookup. The tag holds whatever getShoppingCartID returned, and the list is an ArrayList<String> filled from that getter, so the cast to String is safe. A null ID passes through the cast unchanged, as it did before.

setData also goes through the helper. This changes one thing: if the incoming data holds the same cart ID twice with both flags set, the list now keeps that ID once instead of twice. That is harmless for binds, which only call contains. It also removes an oddity: before, unchecking such an entry removed only one copy, and the row stayed checked on the next bind. The setData comment still holds. Entries A (checked), B (unchecked) and C (checked) still leave [A, C].

The bind line that restores the box state becomes setChecked(isItemChecked(position)). In bind the position is always inside shopcars, so the bounds check in isItemChecked never fires there, and the result equals the old contains call. The point is a single definition of "checked" that the queries and the rows share. The surrounding null branch for classCheckList stays as it is.

Take the list A (checked), B (unchecked), C (checked) after setData. Today a caller can learn nothing without tracking taps. With the new methods, getCheckedIds gives [A, C], getCheckedCount gives 2, isItemChecked(1) gives false and isAllChecked gives false. Calling setAllChecked(true) clears the list and adds IDs in list order, so getCheckedIds then gives [A, B, C] and isAllChecked gives true. setItemChecked(0, false) leaves [B, C] and repaints row 0 only. setAllChecked(false) leaves an empty list.

Next, the edges. Before setData, shopcars is null. The queries return an empty copy, an empty entry list, 0, false and false. setAllChecked(true) only clears the list and notifies. setItemChecked ignores the call, and it also ignores negative or too-large positions rather than throwing. That seems right for code that may race with a data reload. Rows that share a cart ID would need every such row repainted after setItemChecked. Cart IDs are probably unique per cart, so notifyItemChanged on the one position is enough. If that assumption ever fails, the worst case is a stale box until the next refresh.

One thing I deliberately leave alone is the Shopcar isClassChecked flag. The adapter never writes it today, and I do not know whether Shopcar offers a setter, so the new methods do not write it either. A caller that relies on the flags surviving a later setData still has to update them, probably in its existing onAdapterCheckedChanged handling plus wherever it calls the bulk methods. The class comment says selection lives in the adapter between setData calls, which stays true.

Tests should cover these cases: the query results for the A/B/C example; setAllChecked(true) and then (false) on a three-entry list; isAllChecked on an empty list; setItemChecked with out-of-range positions; duplicate IDs in setData producing one listed ID; and the listener receiving no calls from the bulk methods while a simulated tap still reports position and state.

@@ -5,6 +5,9 @@
  * checkbox changes write back to the list before notifying the OnShoppingCheckBoxListener. Row
  * taps go separately to the AdapterViewClickListener set through setListener. Entries of type "0"
  * show the title image and the state block; other types show the annex image instead.
+ * Callers can read the selection (checked IDs, checked entries, count, all-checked) and change it
+ * from code, one entry or all at once. Such changes refresh the rows but do not notify the
+ * OnShoppingCheckBoxListener, which only hears about taps on a box.
  */
 package com.alnotro.edu.adapter.shoppingcar;
 
@@ -38,11 +41,12 @@
     private AdapterViewClickListener itemlistener;
     /**
      * Holds the cart IDs of checked entries. It is created in init, so it is non-null after either
-     * constructor.
+     * constructor. Callers never get this list itself; getCheckedIds hands out a copy.
      */
     private ArrayList<String> classCheckList;
     /**
-     * Receives checkbox changes; it is set only by the two-argument constructor.
+     * Receives checkbox changes made by tapping a row's box; it is set only by the two-argument
+     * constructor. Changes made through setAllChecked or setItemChecked do not reach it.
      */
     private OnShoppingCheckBoxListener listener;
 
@@ -76,12 +80,70 @@
         for (int i=0;i<data.size();i++){
             Shopcar shopcar = data.get(i);
             if (shopcar.isClassChecked()) {
-                classCheckList.add(data.get(i).getShoppingCartID());
+                updateCheckedId(shopcar.getShoppingCartID(), true);
             }
         }
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked cart IDs, so callers cannot change the selection behind the
+     * adapter's back. IDs appear in the order they were checked.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(classCheckList);
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is empty when no data has been set.
+     */
+    public ArrayList<Shopcar> getCheckedItems() {
+        ArrayList<Shopcar> checked = new ArrayList<>();
+        if (shopcars == null) {
+            return checked;
+        }
+        for (int i=0;i<shopcars.size();i++){
+            Shopcar shopcar = shopcars.get(i);
+            if (classCheckList.contains(shopcar.getShoppingCartID())) {
+                checked.add(shopcar);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries, in the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Tells whether the entry at position is checked. A position outside the data is never checked.
+     */
+    public boolean isItemChecked(int position) {
+        if (shopcars == null || position < 0 || position >= shopcars.size()) {
+            return false;
+        }
+        return classCheckList.contains(shopcars.get(position).getShoppingCartID());
+    }
+
+    /**
+     * Tells whether every entry is checked. A missing or empty list is not all checked, so a
+     * "select all" box stays clear when the cart is empty.
+     */
+    public boolean isAllChecked() {
+        if (shopcars == null || shopcars.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<shopcars.size();i++){
+            if (!classCheckList.contains(shopcars.get(i).getShoppingCartID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +165,7 @@
             viewHolder.shopcar_checkbox.setOnCheckedChangeListener(null);
             if (classCheckList!=null){
                 // Sets the checked state from the set on every bind.
-                viewHolder.shopcar_checkbox.setChecked(classCheckList.contains(shopcars.get(position).getShoppingCartID()));
+                viewHolder.shopcar_checkbox.setChecked(isItemChecked(position));
             }else{
                 viewHolder.shopcar_checkbox.setChecked(false);
             }
@@ -139,20 +201,9 @@
             viewHolder.shopcar_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Adds or removes the cart ID of this position, then reports the position and
-                    // new state.
-                    if (isChecked) {
-                        // The contains checks keep the list free of duplicates. Checking an entry
-                        // whose ID is already listed leaves the list unchanged, and unchecking an
-                        // absent ID does nothing.
-                        if (!classCheckList.contains(viewHolder.shopcar_checkbox.getTag())) {
-                            classCheckList.add(shopcars.get(position).getShoppingCartID());
-                        }
-                    } else {
-                        if (classCheckList.contains(viewHolder.shopcar_checkbox.getTag())) {
-                            classCheckList.remove(shopcars.get(position).getShoppingCartID());
-                        }
-                    }
+                    // Adds or removes the cart ID held in the box's tag, which is this entry's ID,
+                    // then reports the position and new state.
+                    updateCheckedId((String) viewHolder.shopcar_checkbox.getTag(), isChecked);
                     // Fires for both checking and unchecking, after the ID list has been updated.
                     if (listener!=null){
                         listener.onAdapterCheckedChanged(position,isChecked);
@@ -165,6 +216,47 @@
     @Override
     public int getItemCount() {
         return shopcars == null ? 0 : shopcars.size();
+    }
+
+    /**
+     * Checks or clears every entry and refreshes all rows. The OnShoppingCheckBoxListener is not
+     * called; the caller already knows what changed. Before setData this only clears the list.
+     */
+    public void setAllChecked(boolean checked) {
+        classCheckList.clear();
+        if (checked && shopcars != null) {
+            for (int i=0;i<shopcars.size();i++){
+                updateCheckedId(shopcars.get(i).getShoppingCartID(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears one entry and refreshes its row, without calling the
+     * OnShoppingCheckBoxListener. A position outside the data is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (shopcars == null || position < 0 || position >= shopcars.size()) {
+            return;
+        }
+        updateCheckedId(shopcars.get(position).getShoppingCartID(), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds or removes one cart ID. The contains check keeps the list free of duplicates: checking
+     * an ID that is already listed leaves the list unchanged, and unchecking an absent ID does
+     * nothing.
+     */
+    private void updateCheckedId(String cartId, boolean checked) {
+        if (checked) {
+            if (!classCheckList.contains(cartId)) {
+                classCheckList.add(cartId);
+            }
+        } else {
+            classCheckList.remove(cartId);
+        }
     }
 
     /**
